Live streams ignore the account's allowed output formats when the server sends `allowed_output_formats` as a JSON object keyed by list position, such as `{"0":"m3u8","2":"ts"}`. We treat that as no formats at all, so the live URL can end up with one the account may not use. Such an object should count like the equivalent array. A literal `null` entry should never count as a format, including in the delimited string form.

`outputFormats` accepts two shapes of `allowed_output_formats`: a `JSONArray` and a delimited `String`. Anything else reaches the `else` branch and becomes an empty list. That is wrong for one realistic shape. Some server-side JSON encoders, PHP's among them, write a list as an array only while its keys run from zero without gaps. Once an entry has been filtered out, the same list is written as an object with numeric keys. For `{"0":"m3u8","2":"ts"}`, `opt` returns a `JSONObject`, and the present `when` answers with an empty list although two formats are named.

The client passes this result on to `liveUrl`, so the loss matters there. With an empty list the extension is probably just a built-in default, which need not be one the account allows. A failed first request may still be rescued by the HTTP error fallback, but the server has already told us the answer, so the right place to fix this is where the answer is read.

I add a `JSONObject` branch, but I do not want to take every value of every object. An object such as `{"ts":1,"m3u8":1}` uses the names as keys and flags as values, and reading its values would produce two formats called `1`, which is worse than the empty list it gives today. So only entries whose key parses as an integer count. An object without such keys still yields an empty list. I also sort by that integer, because a JSON object does not promise an order and the order of formats may carry a preference. For the first example the new result is `m3u8` followed by `ts`, whatever order the keys are iterated in.

The two existing branches also disagree about what a valid entry is. The array branch trims each value and drops blanks and the text `null`, whereas the string branch trims and drops blanks only. So `"m3u8,null"` currently gives `m3u8` and `null`, and the second could be taken for a real format. A third branch with its own copy of the rule would make this worse, so I put the array branch's rule into one private helper, `formatName`, and use it for all three shapes. The string example then gives only `m3u8`. Array input gives the same result as before, since the rule is the one it already applies, and strings without a `null` entry are unaffected too.

A test should pin the gapped object, the same object with its keys written in reverse order, an object with a JSON null among its values, and the object keyed by names, which must stay empty. It should also cover `"m3u8,null"`, along with an ordinary array and an ordinary delimited string to show that these keep their results. No signature changes, so the caller needs no adjustment.

@@ -23,11 +23,9 @@
     fun outputFormats(info: JSONObject): List<String> {
         if (!info.has("allowed_output_formats") || info.isNull("allowed_output_formats")) return emptyList()
         return when (val raw = info.opt("allowed_output_formats")) {
-            is JSONArray ->
-                (0 until raw.length()).mapNotNull {
-                    raw.opt(it)?.toString()?.trim()?.takeIf { value -> value.isNotEmpty() && value != "null" }
-                }
-            is String -> raw.split(',', ';', ' ').map { it.trim() }.filter { it.isNotEmpty() }
+            is JSONArray -> (0 until raw.length()).mapNotNull { formatName(raw.opt(it)) }
+            is JSONObject -> indexedValues(raw).mapNotNull { formatName(it) }
+            is String -> raw.split(',', ';', ' ').mapNotNull { formatName(it) }
             else -> emptyList()
         }
     }
@@ -71,4 +69,21 @@
             PlaybackStage.AGENT -> null
         }
     }
+
+    private fun formatName(raw: Any?): String? =
+        raw
+            ?.toString()
+            ?.trim()
+            ?.takeIf { it.isNotEmpty() && it != "null" }
+
+    // A list with gaps in its numbering can arrive as an object, such as {"0":"m3u8","2":"ts"}.
+    // Entries under any other kind of key are not list items, so they are skipped.
+    private fun indexedValues(raw: JSONObject): List<Any?> =
+        raw
+            .keys()
+            .asSequence()
+            .mapNotNull { key -> key.toIntOrNull()?.let { index -> index to raw.opt(key) } }
+            .sortedBy { (index, _) -> index }
+            .map { (_, value) -> value }
+            .toList()
 }
